When a second caller asks for a native ad while an earlier request is still on its way, the loader throws the earlier request away and starts a new one. The first caller can then hear that an ad loaded and still find nothing to show, because show reads from the newer request. A request that never answers also leaves nothing to recover from. Calls that overlap should share one request, and every waiting caller should hear its result once. A request that stays silent too long should be given up. isLoading should report a request from the moment it starts.

Today load has one guard: it skips the work only while isAdValid() is true, which needs the loaded flag and a load time within 30 * 60 * 1000 ms. The old comment on load states the consequence outright. A request still in flight does not count as valid, so a second call replaces nativeLoader. Each call to initNativeAd builds a fresh ATNative with its own anonymous listener, and that listener holds the callback of the call that created it. Nothing cancels or silences the older listener.

Here is how that goes wrong. Caller A calls load at t=0 and caller B at t=1000 ms, before the SDK answers A. With the present lines, the first ATNative, N1, is created with a listener bound to A. Then N2 is created with a listener bound to B, and nativeLoader now points at N2. When N1 finishes, its listener calls setLoaded(true), sets the load time and calls A.onLoaded(). If A reacts by calling show, show asks nativeLoader, which is N2, for getNativeAd(). N2 has not loaded yet, so the result is null and nothing is shown. The ad that N1 fetched can no longer be reached. The loaded flag is also wrong now: it says an ad is ready for a loader that has none. If N2 then fails, it clears the flag again. So one caller is misled and an ad request is wasted.

I want overlapping calls to join the request already on its way rather than replace it. The loader keeps a queue of waiting callbacks, pendingCallbacks. The first call starts the request and later calls only add their callback to the queue. When the request answers, every queued callback is told the outcome in call order and the queue is cleared. nativeLoader then always points at the request whose result the callbacks hear, so a caller told onLoaded() can really show the ad.

The SDK exposes checkAdStatus().isLoading(), and isLoading already uses it, so I could have gated load on that alone. It is not a good gate, though. It is only meaningful once makeAdRequest has run and the SDK has updated its status. It also depends on the SDK's internals rather than on what this class started. The class has its own flag, requesting, set in the same locked block that decides to start a request, and that leaves no gap. isLoading now returns true while that flag is set and the request has not expired, and falls back to the SDK status otherwise. So it reports a load from the moment load starts one, which callers that read isLoading would expect.

The queue brings a new risk. If the SDK never calls either listener method, requesting would stay true for good and every later load would just join a dead request. So a request has a lifetime. REQUEST_TIMEOUT is 2 * 60 * 1000 = 120,000 ms, measured from requestStartTime, and isRequestInFlight compares with <=. A load at exactly 120,000 ms after the start still waits. One at 120,001 ms starts a new request. Callbacks queued under the lost request stay queued and are answered by the new one, so nobody is dropped.

Once a request can be replaced, a late answer from the replaced one must not touch shared state. That is the same bug as today in a new form. Each started request therefore takes the next requestSerial, and its listener closes over that number. Both listener methods go through finishRequest(serial, success). It returns null when the serial is no longer current, and the listener then stops without changing the loaded flag or calling anyone. The event reports through AdEventReporter still go out first for every answer, stale or not. They describe a real SDK result, and I do not want to change what analytics receive.

finishRequest also does the state update inside the lock. It sets the loaded flag to the outcome, stamps the load time on success, clears requesting and hands back a copy of the queue. The old code set the flag and then called the callback. Moving the flag update under the same lock that load uses means load cannot see "not loading, not valid" between clearing requesting and setting loaded, and start a needless second request. The callbacks run outside the lock from the copied list. A callback that calls load or show at once therefore neither deadlocks nor changes the list being walked, and Java monitors are reentrant anyway.

load now does its whole decision inside synchronized (requestLock). It returns early while isAdValid() holds, as before, and the callback is then not called. That stays as it was, because callers may rely on that silence. Otherwise the callback joins the queue, unless it is null or already queued. Deduplication means a screen that calls load twice with the same listener hears the result once, where today it could hear two separate results. If a live request exists, load returns there. If not, it takes a new serial, marks the request started and calls initNativeAd outside the lock, since building views and calling the SDK should not run under it.

initNativeAd changes shape only a little. It no longer takes a callback, because callbacks live in the queue. It takes the serial instead and hands it to the listener. One more path needs care: the catch at the end of initNativeAd. If something throws before or during makeAdRequest, nothing will ever answer. Before, the single callback simply never fired. Now the same silence would also block later loads until the timeout. So the catch clears requesting when this serial is still current, and the next load starts over at once. The queued callbacks are kept for that next request. I cannot build an AdError to report the failure honestly, and keeping them queued is closer to today's behaviour than dropping them.

Some details do not change for joiners. The scene, adId and plat used for the request and its reports are those of the call that started it. A later caller with a different scene joins the same request and its scene is not reported separately. I note this in load's comments. It matches the facade, which passes the same placement id on every call. The close button and template are also built only by the call that starts a request, not by callers who join. show uses them unchanged: it still clears the loaded flag when it takes an ad and still destroys the previous NativeAd.

The class header comment says load runs initNativeAd only when no valid ad is held and that the listener reports to the load callback. Both become incomplete, so I reword them to mention the in-flight condition and the waiting callbacks. The old comment inside load about a second call replacing nativeLoader is now false, and it goes with the old body. The new fields need java.util.ArrayList and java.util.List, which are the only new imports.

For tests, the key case is the one above. Two load calls with different callbacks before any answer should create a single request, and one onNativeAdLoaded should call both onLoaded methods exactly once. After that, show should find an ad. The same case with a failure should call both onLoadFailed methods once and leave isAdValid() false. A test should also check that the same callback passed twice is answered once. It should check that isLoading() is true right after load starts a request. And an answer arriving for an old serial after a timeout replacement should change neither the flag nor any callback.

Tests also now share one more piece of static state. The existing tests reset the loaded flag with setLoaded(false) before calling load. A test that leaves a request pending could make the next test's load join it rather than start its own. That probably needs each test to finish or time out its request, and I still have to check whether the current tests ever leave one open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native ad request and one reusable ATNativeAdView in static state. load runs
- * initNativeAd only when no valid ad is held. initNativeAd builds a fresh close button and
- * template, creates a new ATNative whose listener sets the loaded flag and time and reports to the
+ * initNativeAd only when no valid ad is held and no request is in flight; callers that arrive
+ * while one is in flight wait for it. initNativeAd builds a fresh close button and template,
+ * creates a new ATNative whose listener sets the loaded flag and time and answers every waiting
  * load callback, and then requests an ad sized by local extras. show takes the loaded ad, moves
  * the shared view into the given container, destroys the previous NativeAd, wires the event and
  * dislike listeners, renders the ad with the close button on top and prepares its click views.
@@ -30,7 +31,9 @@
 import app.clean.core.log.ErrorLogger;
 import app.clean.core.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -60,6 +63,26 @@
     private static int adHeight;
     private static boolean loaded;
     private static long loadTime;
+    /**
+     * Guards the request bookkeeping below, which load and the request listener both touch.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Callbacks of every load call that is waiting for the current request, in call order. They
+     * are all answered, and the list emptied, when that request finishes.
+     */
+    private static final List<NativeLoadCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Numbers each started request; a listener only acts while its request is still the newest.
+     */
+    private static int requestSerial;
+    private static boolean requesting;
+    private static long requestStartTime;
+    /**
+     * A request that has not answered within two minutes (2 * 60 * 1000 = 120,000 ms) is treated
+     * as lost, so the next load starts a new one instead of waiting forever.
+     */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000;
 
     public static void setLoaded(boolean loaded) {
         NativeAdLoader.loaded = loaded;
@@ -80,7 +103,42 @@
         return loaded && System.currentTimeMillis() - loadTime <= 30 * 60 * 1000;
     }
 
+    /**
+     * True while a started request has neither answered nor outlived REQUEST_TIMEOUT.
+     */
+    private static boolean isRequestInFlight() {
+        synchronized (requestLock) {
+            return requesting && System.currentTimeMillis() - requestStartTime <= REQUEST_TIMEOUT;
+        }
+    }
+
+    /**
+     * Ends the request with the given serial: sets the loaded flag to its outcome, stamps the load
+     * time on success and hands back the callbacks that waited on it. Returns null, changing
+     * nothing, when a newer request has already taken its place.
+     */
+    private static List<NativeLoadCallback> finishRequest(int serial, boolean success) {
+        synchronized (requestLock) {
+            if (serial != requestSerial) {
+                return null;
+            }
+            setLoaded(success);
+            if (success) {
+                setLoadTime(System.currentTimeMillis());
+            }
+            requesting = false;
+            List<NativeLoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     public static boolean isLoading() {
+        // A request counts as loading from the moment load starts it, before the SDK reports a
+        // status of its own.
+        if (isRequestInFlight()) {
+            return true;
+        }
         if (nativeLoader != null && nativeLoader.checkAdStatus() != null) {
             return nativeLoader.checkAdStatus().isLoading();
         }
@@ -110,7 +168,7 @@
         }
     }
 
-    private static void initNativeAd(final Context context, final int scene, final String adId, final String plat, final NativeLoadCallback callback) {
+    private static void initNativeAd(final Context context, final int scene, final String adId, final String plat, final int serial) {
         // The close button is built before the template so the template can be given it. A failure
         // inside createCloseButton is logged there and does not stop the request.
         createCloseButton(context);
@@ -120,28 +178,37 @@
             nativeLoader = new ATNative(context, adId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    setLoaded(false);
                     if (scene == 0) {
                         AdEventReporter.reportAdError(context, scene + "", "A4", "4", adError, plat, "YOUR_NATIVE_PLACEMENT_ID");
                     } else {
                         AdEventReporter.reportAdError(context, scene + "", "A4", "3", adError, plat, "YOUR_NATIVE_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onLoadFailed(adError);
+                    // A request that a newer one has replaced no longer owns the loaded flag or
+                    // any callback.
+                    List<NativeLoadCallback> waiting = finishRequest(serial, false);
+                    if (waiting == null) {
+                        return;
+                    }
+                    for (NativeLoadCallback waitingCallback : waiting) {
+                        waitingCallback.onLoadFailed(adError);
                     }
                 }
 
                 @Override
                 public void onNativeAdLoaded() {
-                    setLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
                     if (scene == 0) {
                         AdEventReporter.reportAdLoaded(context, scene + "", "A5", "4", plat, "YOUR_NATIVE_PLACEMENT_ID");
                     } else {
                         AdEventReporter.reportAdLoaded(context, scene + "", "A5", "3", plat, "YOUR_NATIVE_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onLoaded();
+                    // Only the newest request may mark an ad as loaded, because show reads the ad
+                    // from nativeLoader, which always holds the newest request.
+                    List<NativeLoadCallback> waiting = finishRequest(serial, true);
+                    if (waiting == null) {
+                        return;
+                    }
+                    for (NativeLoadCallback waitingCallback : waiting) {
+                        waitingCallback.onLoaded();
                     }
                 }
             });
@@ -168,15 +235,42 @@
             nativeLoader.makeAdRequest();
         } catch (Exception e) {
             ErrorLogger.logException(e, NativeAdLoader.class.getSimpleName() + "-initNativeAd");
+            // The request never started, so nothing will answer it; the next load starts over at
+            // once. Callbacks waiting on it stay queued and are answered by that next request.
+            synchronized (requestLock) {
+                if (serial == requestSerial) {
+                    requesting = false;
+                }
+            }
         }
     }
 
     public static void load(Context context, int scene, String adId, String plat, NativeLoadCallback callback) {
-        // Skipped while a valid ad is held, and the callback is then not called. A request still
-        // in flight does not count as valid, so a second call replaces nativeLoader.
-        if (!isAdValid()) {
-            initNativeAd(context, scene, adId, plat, callback);
-        }
+        int serial;
+        synchronized (requestLock) {
+            // Skipped while a valid ad is held, and the callback is then not called.
+            if (isAdValid()) {
+                return;
+            }
+            // The callback joins the queue of the current request. The same callback is queued
+            // once, so it hears the result once however often it asks.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            // A request in flight is shared rather than replaced, so nativeLoader keeps pointing
+            // at the request whose result the callbacks hear. Its scene, adId and plat stay those
+            // of the call that started it.
+            if (isRequestInFlight()) {
+                return;
+            }
+            // A new request, or one replacing a request that outlived REQUEST_TIMEOUT, takes the
+            // next serial so that a late answer from the lost one is ignored.
+            requestSerial++;
+            serial = requestSerial;
+            requesting = true;
+            requestStartTime = System.currentTimeMillis();
+        }
+        initNativeAd(context, scene, adId, plat, serial);
     }
 
     public static void show(Context context, int scene, FrameLayout parent, String plat, final NativeShowCallback callback) {
